The start test passes even when the wallpaper draws no frame in its five seconds. It then saves a frame image that only looks like a result. If a screen's decor view was never laid out, it fails with an error that does not name the screen. Both cases should fail clearly.

The test counts a frame each time the main looper runs a pending task while the engine is visible. It prints that count and then moves on. Nothing checks the number. If the wallpaper never schedules a draw after `onVisibilityChanged(true)`, `frames` stays 0. The run prints "Wallpaper frames drawn: 0" and still passes. `target/wallpaper_frame.png` is written from whatever the shadow surface held, which is easy to mistake for real output.

`save(Activity, String)` sizes its bitmap from the decor view's `getWidth()` and `getHeight()`. If layout never happened, one of them is 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException`, and that message does not say which screen or which file was involved.

For the frame count, I want the failure to come after the teardown. That way the engine is hidden, the surface destroyed and the service destroyed as now. The check therefore goes after `service.onDestroy()`, not inside the loop. The frame image is still written first, so it can be inspected. In that failing case the settings screen is not saved, which is fine for a failed run. I throw a plain `AssertionError` rather than using a JUnit assert, so no new import is needed. The failure still reads as a test failure.

For the zero size, the check goes right after the decor view is fetched. It reports the activity's simple name, the size it found and the target path. I use `<= 0` on both sides because either being empty makes the capture meaningless.

Examples: if `ActivityLive` came back unlaid out at 0x0, the test today stops inside `createBitmap` with an `IllegalArgumentException`. With the check it fails with "ActivityLive was not laid out (decor view 0x0), so target/start_screen.png cannot be written". If the loop runs no task at all, the test today passes after printing 0. It now tears the wallpaper down and then fails, saying no frame ran in 5 seconds. A run that draws frames and lays out both screens, as at 720x1280, behaves exactly as before.

@@ -73,6 +73,13 @@
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		engine.onDestroy();
 		service.onDestroy();
+		// Frames are counted by tasks run, so zero means the wallpaper never scheduled a frame
+		// after becoming visible. The saved frame would then hold only what the surface started
+		// with, which can pass for a result; the test fails instead, after the teardown above.
+		if (frames == 0) {
+			throw new AssertionError("The wallpaper ran no frame in 5 seconds after becoming visible, "
+					+ "so target/wallpaper_frame.png shows no drawing");
+		}
 
 		save(Robolectric.buildActivity(WallpaperSeting.class).setup().get(), "target/settings_screen.png");
 	}
@@ -81,6 +88,13 @@
 		// Idling first lets any pending layout finish before the view is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 		View view = activity.getWindow().getDecorView();
+		// A decor view that was never laid out has a width or height of 0, and createBitmap would
+		// reject it without saying which screen failed. The test names the activity and its size
+		// instead.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not laid out (decor view "
+					+ view.getWidth() + "x" + view.getHeight() + "), so " + name + " cannot be written");
+		}
 		// The bitmap takes the decor view's laid-out size. The qualifiers set a 360x640 dp screen,
 		// which is 720x1280 pixels at xhdpi's scale of 2.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
